When the notification badge shows a wrong number or never changes, nothing in the logs helps explain why. The response code and raw body of the count request are thrown away, and connection failures vanish silently. The app should log what came back and what happened to the badge, so badge problems can be traced.

The badge count arrives in onGetCount. It parses the result with ParseJSONData.parseNotificationCount and hands the number to update_notification_counter. The code parameter is never looked at. The raw body is not kept anywhere, and the count the badge showed before is overwritten without a trace. If the server returns an error page or an unexpected body, the parser probably yields 0 and the badge just disappears. The log does not say whether that was a real zero or a bad reply. onConnectionFailure has an empty body, so a failed request leaves the badge at a stale value with no record at all. The rest of the activity already logs through Logging.log with a "MainActivity ::" prefix, for example the FCM token and its update response. Only this path is silent.

I would rather log at the callbacks than inside update_notification_counter. The callbacks are where the code and the raw result are in scope, and update_notification_counter only sees the final integer. In onGetCount I log the code, the raw result, the parsed count and the previous value of MyApplication.NotificationCounter. I read that value before update_notification_counter overwrites it, so one line shows what changed. The badge logic stays exactly as it is: the code still does not decide anything. I mend the doc comment, because "the response code is ignored" is no longer quite true now that it is logged.

The activity implements both the notification-count and FCM-update listeners. So onConnectionFailure is probably shared by both interfaces, and its message names both requests instead of claiming it was the count. It also logs the stored NotificationCounter, since that is the value the badge still reflects after a failure. The comment on that method gains a note that the failure is only logged. A null result is safe, because string concatenation prints "null", and no new imports are needed.

Take a reply with code 200 whose body parses to 3, arriving while NotificationCounter is 0. Today the badge shows 3 and nothing is logged. With the change, the badge still shows 3, and one log line carries code 200, the body, parsed count 3 and previous count 0. A test should check that the badge text and visibility are unchanged for a given body. It should also check that onConnectionFailure leaves MyApplication.NotificationCounter untouched.

@@ -568,10 +568,14 @@
   }
 
   /**
-   * A connection failure leaves the badges and the screen as they are.
+   * A connection failure leaves the badges and the screen as they are; it is only logged, together
+   * with the stored notification count that the badge still reflects.
    */
   @Override public void onConnectionFailure() {
-
+    // This callback may come from either the notification-count or the FCM token request, so the
+    // log names both and keeps the stored count for comparison.
+    Logging.log("MainActivity :: Connection failure (notification count or FCM token update), "
+        + "stored notification count == " + MyApplication.NotificationCounter);
   }
 
   /**
@@ -767,11 +771,15 @@
   }
 
   /**
-   * The response code is ignored, and only the parsed count from the result body updates the
-   * badge.
+   * The response code does not affect the badge; it is only logged together with the raw result,
+   * the parsed count and the previous count. Only the parsed count updates the badge.
    */
   @Override public void onGetCount(int code, String result) {
     int notification_count = ParseJSONData.parseNotificationCount(result);
+    Logging.log("MainActivity :: Notification count response code == " + code
+        + ", result == " + result
+        + ", parsed count == " + notification_count
+        + ", previous count == " + MyApplication.NotificationCounter);
     update_notification_counter(notification_count);
   }
 
